The parking price screen gets several things wrong when it draws its state. Each time the activity is recreated, for example on rotation, it covers the lists and fetches the prices again, even though the view model still holds the last response. A false loading flag brings the state view back over lists that are already drawn. A section with no rows is still shown as an empty list. And every response rebuilds the layout managers.

The screen should reuse the response it already has, show the state view only for a real load, hide empty sections, and keep each list's layout manager for the life of the screen.

Today onCreate always calls loadPrices and then observeViewModel. loadPrices puts the StateView in its loading look, sets isLoading to TRUE and launches a coroutine in the view model's scope. The file's own comment says that scope outlives a configuration change of the activity, so the view model is probably kept across a rotation. That means after a rotation it usually still holds the ParkingPriceResponse that was already drawn. The screen throws that away from the user's point of view: the fresh layout shows the loading look and a second network fetch starts, although the observer would get the stored response replayed anyway.

The second weakness is in the isLoading observer. Its own comment admits that the Boolean is never read, so any emission, true or false, makes the state view visible. Whatever clears the flag after a load probably does so around the time the response is posted. If that false arrives after the response observer has set the state view to GONE, the state view comes back and covers the lists, still in the loading look. Only a true value means a load is running, so only a true value should uncover the state view.

Third, the response observer builds a new adapter and a new LinearLayoutManager for each of the three lists on every emission. Swapping the adapter is how this screen replaces content, and I keep that. The layout manager, though, never depends on the response. It belongs to the list and can be set once when the layout exists. Finally, nothing looks at whether a section has rows. An empty schedules or alerts list is still left VISIBLE, and any padding or decoration on it still shows as a gap between the other sections.

I want one change that gives the screen a clear drawing model. Lists are set up once. A response is drawn by one method. A section with no rows is hidden. The state view is uncovered only by a real load. A kept response is shown without fetching again. These all live in the same few places, the response observer, the loading observer and the start of onCreate, and they depend on each other. For example, skipping the fetch only looks right if a late false cannot cover the lists again.

For the layout managers I add a setupLists method that gives rotaryList, scheduleList and parkingAlertList their LinearLayoutManager, each built from the list's own context exactly as today. onCreate calls it right after the app bar listener. At that point setContentView has run, so findCachedViewById returns real views, and no observer is attached yet, so no response can be drawn before the managers exist.

The drawing moves into renderPrices, and the response observer only calls it. renderPrices still builds ParkingRotaryAdapter, ParkingScheduleAdapter and ParkingAlertAdapter from getRotary, getSchedules and getAlerts, and it hides the state view last with GONE, as today. A null response would still throw at the first getter. I keep that behaviour and the comment that says so, because a null response is not what this task is about. Each adapter goes through a small bindSection helper. It sets the adapter and then sets the list VISIBLE when the adapter's getItemCount is above zero and GONE otherwise.

I count through the adapter instead of the response's collections on purpose. getItemCount is part of RecyclerView.Adapter, which these adapters must extend because setAdapter accepts them. So I need to assume nothing about the element types the getters return. The adapters probably report one row per entry. If one of them adds a header row, its section would just stay visible, which is the safe direction. bindSection sets VISIBLE explicitly as well as GONE, so a section hidden by one response shows again when a later response, for instance after a retry, has rows for it. A heading that sits outside a list in the layout is not touched, since I only hide the RecyclerViews themselves.

Here is one example. Take a response with three rotary prices, no schedules and no alerts. Today all three lists end up VISIBLE, two of them with empty adapters, and each gets a new layout manager. With the new lines rotaryList is VISIBLE with three rows, scheduleList and parkingAlertList are GONE, and none of the lists gets a new layout manager. In both cases the state view ends GONE.

For the loading observer I add an early return unless Boolean.TRUE equals the value. That also treats a null emission as "not loading" instead of uncovering the view. A false now leaves the state view as the response and message observers last set it. Take the sequence TRUE, then a response, then FALSE. Today the state view ends VISIBLE over the drawn lists. With the new lines it ends GONE. A test should pin down exactly that sequence. It should also check that a plain TRUE still makes the state view VISIBLE, and that a messageRes emission still goes through showState unchanged.

To skip the redundant fetch I add hasLoadedPrices. It reads the view model through the lazy delegate in the same way as the other accessors and reports whether parkingPriceLiveData already has a value. onCreate calls loadPrices only when it has none. Otherwise observeViewModel attaches and the LiveData replays the stored response, which renderPrices draws. The isLoading observer is attached first and may replay a stale TRUE, but the response observer is attached after it and replays next, so the state view ends GONE.

Some cases stay as they are. If the activity is recreated while a fetch is still running, or after a fetch failed, there is no response yet, so loadPrices runs as before. That is no worse than today. The retry action still calls loadPrices directly, so a user can still ask for prices again whenever the state view offers a retry, and a successful retry goes through renderPrices like the first load.

A few comments become false and need fixing. The viewModel$delegate comment says the first getValue happens in loadPrices. With hasLoadedPrices called first in onCreate, the view model is built there. The loadPrices comment says its first call creates the view model, which is no longer true. The observeViewModel comment assumes loadPrices always ran first, so it now has to cover the skipped case. The header comment describing the file also needs to mention setupLists, the conditional load and the hiding of empty sections. The inline comment in onCreate about loading before the observers are attached is reworded to describe both paths.

No caller loses anything. ParkingPriceRefreshAction still finds loadPrices, ParkingPriceOffsetListener still uses findCachedViewById, and ParkingPriceClickListener still invokes clickAction. All three stay public with the same signatures. The new methods are public like the file's other members, so tests can drive renderPrices and bindSection directly. For tests, beyond the observer sequence above, I want three more checks. bindSection with an empty adapter sets GONE, and a later non-empty adapter sets VISIBLE. A recreated activity whose view model already holds a response does not launch a new fetch and shows the lists. A recreated activity without a response still shows the loading look.

@@ -1,11 +1,13 @@
 /*
  * Shows a parking price screen: a collapsing toolbar header above three lists (rotary prices,
  * schedules and alerts) and a StateView that covers them while loading or while showing a message.
- * onCreate inflates the layout and wires the retry and app bar listeners. It then starts the load
- * through loadPrices and only afterwards subscribes with observeViewModel, so results come back
- * through three LiveData fields of a Koin-provided view model. The view model is created lazily on
- * first use. Every view lookup goes through findCachedViewById, which keeps a per-activity map
- * from view id to view.
+ * onCreate inflates the layout, wires the retry and app bar listeners and gives each list its
+ * layout manager once. It then starts the load through loadPrices, unless the view model already
+ * holds a response from before the activity was recreated, and only afterwards subscribes with
+ * observeViewModel, so results come back through three LiveData fields of a Koin-provided view
+ * model. Each response is drawn by renderPrices, which hides any list that has no rows. The view
+ * model is created lazily on first use. Every view lookup goes through findCachedViewById, which
+ * keeps a per-activity map from view id to view.
  */
 package br.com.garrora.customer.features.parking.price;
 
@@ -59,8 +61,8 @@
     public static final KProperty[] $$delegatedProperties;
     public HashMap viewCache;
     /**
-     * Built on the first getValue call, which here happens in loadPrices during onCreate; every
-     * later read returns that same instance.
+     * Built on the first getValue call, which here happens in hasLoadedPrices during onCreate;
+     * every later read returns that same instance.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ParkingPriceViewModelInitializer(this, null, null));
 
@@ -83,19 +85,23 @@
 
     /**
      * Each of the three observers is tied to this activity's lifecycle, so it receives values only
-     * while the activity is at least started and is removed on destroy. This runs after
-     * loadPrices, yet the TRUE set there is not lost, because a LiveData observer gets the latest
-     * value when it becomes active.
+     * while the activity is at least started and is removed on destroy. When loadPrices ran
+     * first, the TRUE set there is not lost, because a LiveData observer gets the latest value
+     * when it becomes active; when it was skipped, the response already held is replayed the same
+     * way and drawn by renderPrices.
      */
     public void observeViewModel() {
         Lazy lazy = this.viewModel$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         ParkingPriceViewModel viewModel = (ParkingPriceViewModel) lazy.getValue();
-        // The Boolean itself is never read, so any emission, true or false, makes the state view
-        // visible.
+        // Only a true value uncovers the state view. A false or null value leaves it as the other
+        // two observers set it, so a false arriving after a response cannot cover the lists again.
         viewModel.isLoading.observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
+                if (!Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 StateView parkingPriceIncludeScreenState = (StateView) ParkingPriceActivity.this.findCachedViewById(ViewIds.parkingPriceIncludeScreenState);
                 Intrinsics.checkExpressionValueIsNotNull(parkingPriceIncludeScreenState, "parkingPriceIncludeScreenState");
                 parkingPriceIncludeScreenState.setVisibility(View.VISIBLE);
@@ -112,30 +118,63 @@
         viewModel.parkingPriceLiveData.observe(this, new Observer<ParkingPriceResponse>() {
             @Override
             public final void onChanged(ParkingPriceResponse parkingPriceResponse) {
-                // Each emission builds fresh adapters and layout managers for all three lists,
-                // replacing what was shown rather than updating it. A null response would throw at
-                // the first getter.
-                ParkingPriceResponse parkingPriceResponse2 = parkingPriceResponse;
-                RecyclerView rotaryList = (RecyclerView) ParkingPriceActivity.this.findCachedViewById(ViewIds.rotaryList);
-                rotaryList.setAdapter(new ParkingRotaryAdapter(parkingPriceResponse2.getRotary()));
-                rotaryList.setLayoutManager(new LinearLayoutManager(rotaryList.getContext()));
-                RecyclerView scheduleList = (RecyclerView) ParkingPriceActivity.this.findCachedViewById(ViewIds.scheduleList);
-                scheduleList.setAdapter(new ParkingScheduleAdapter(parkingPriceResponse2.getSchedules()));
-                scheduleList.setLayoutManager(new LinearLayoutManager(scheduleList.getContext()));
-                RecyclerView parkingAlertList = (RecyclerView) ParkingPriceActivity.this.findCachedViewById(ViewIds.parkingAlertList);
-                parkingAlertList.setAdapter(new ParkingAlertAdapter(parkingPriceResponse2.getAlerts()));
-                parkingAlertList.setLayoutManager(new LinearLayoutManager(parkingAlertList.getContext()));
-                StateView parkingPriceIncludeScreenState = (StateView) ParkingPriceActivity.this.findCachedViewById(ViewIds.parkingPriceIncludeScreenState);
-                Intrinsics.checkExpressionValueIsNotNull(parkingPriceIncludeScreenState, "parkingPriceIncludeScreenState");
-                // GONE, so the hidden state view also stops taking layout space.
-                parkingPriceIncludeScreenState.setVisibility(View.GONE);
+                ParkingPriceActivity.this.renderPrices(parkingPriceResponse);
             }
         });
     }
 
     /**
+     * Gives each list its layout manager once, so a later response only swaps the adapters.
+     * Called from onCreate after the layout is set and before any response can be drawn.
+     */
+    public void setupLists() {
+        RecyclerView rotaryList = (RecyclerView) findCachedViewById(ViewIds.rotaryList);
+        rotaryList.setLayoutManager(new LinearLayoutManager(rotaryList.getContext()));
+        RecyclerView scheduleList = (RecyclerView) findCachedViewById(ViewIds.scheduleList);
+        scheduleList.setLayoutManager(new LinearLayoutManager(scheduleList.getContext()));
+        RecyclerView parkingAlertList = (RecyclerView) findCachedViewById(ViewIds.parkingAlertList);
+        parkingAlertList.setLayoutManager(new LinearLayoutManager(parkingAlertList.getContext()));
+    }
+
+    /**
+     * Draws one response: each list gets a fresh adapter, replacing what was shown rather than
+     * updating it, and a list without rows is hidden instead of leaving an empty block between
+     * the others. A null response would throw at the first getter.
+     */
+    public void renderPrices(ParkingPriceResponse parkingPriceResponse) {
+        bindSection((RecyclerView) findCachedViewById(ViewIds.rotaryList), new ParkingRotaryAdapter(parkingPriceResponse.getRotary()));
+        bindSection((RecyclerView) findCachedViewById(ViewIds.scheduleList), new ParkingScheduleAdapter(parkingPriceResponse.getSchedules()));
+        bindSection((RecyclerView) findCachedViewById(ViewIds.parkingAlertList), new ParkingAlertAdapter(parkingPriceResponse.getAlerts()));
+        StateView parkingPriceIncludeScreenState = (StateView) findCachedViewById(ViewIds.parkingPriceIncludeScreenState);
+        Intrinsics.checkExpressionValueIsNotNull(parkingPriceIncludeScreenState, "parkingPriceIncludeScreenState");
+        // GONE, so the hidden state view also stops taking layout space.
+        parkingPriceIncludeScreenState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the adapter on the list and shows the list only when the adapter has rows. Example: an
+     * alerts adapter with 0 items leaves parkingAlertList GONE; with 2 items it is VISIBLE, even if
+     * an earlier response had hidden it.
+     */
+    public void bindSection(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the view model already holds a response, which happens when this activity is
+     * recreated, for example on rotation, while the view model is kept.
+     */
+    public boolean hasLoadedPrices() {
+        Lazy lazy = this.viewModel$delegate;
+        KProperty kProperty = $$delegatedProperties[0];
+        ParkingPriceViewModel viewModel = (ParkingPriceViewModel) lazy.getValue();
+        return viewModel.parkingPriceLiveData.getValue() != null;
+    }
+
+    /**
      * Puts the state view in its loading look before anything else, marks isLoading, then starts
-     * the fetch; the first call also creates the view model through the lazy delegate.
+     * the fetch; the view model already exists by then, built by hasLoadedPrices in onCreate.
      */
     public void loadPrices() {
         ((StateView) findCachedViewById(ViewIds.parkingPriceIncludeScreenState)).showLoadingState();
@@ -160,9 +199,13 @@
         KoinModeHolder.INSTANCE.refreshMode();
         ((StateView) findCachedViewById(ViewIds.parkingPriceIncludeScreenState)).setRetryFun(new ParkingPriceRefreshAction(this));
         ((AppBarLayout) findCachedViewById(ViewIds.parkingPriceAppbar)).addOnOffsetChangedListener(new ParkingPriceOffsetListener(this));
-        // Loading starts before the observers are attached; observeViewModel explains why no value
-        // is missed.
-        loadPrices();
+        setupLists();
+        // A response kept by the view model from before a recreation is drawn by observeViewModel
+        // without fetching again. Otherwise loading starts before the observers are attached;
+        // observeViewModel explains why no value is missed.
+        if (!hasLoadedPrices()) {
+            loadPrices();
+        }
         observeViewModel();
         Toolbar parkingPriceToolbar = (Toolbar) findCachedViewById(ViewIds.parkingPriceToolbar);
         Intrinsics.checkExpressionValueIsNotNull(parkingPriceToolbar, "parkingPriceToolbar");
